The tips dialog exposes its content as a public, mutable field, but the text view is filled only once, during construction. If a caller assigns new content before showing the dialog, or keeps one instance and shows it again with different content, the user still reads the old text.

The dialog should display whatever the content field holds each time it is shown. Callers also need a public `updateContent(CharSequence)` that replaces the text immediately, including while the dialog is on screen. The constructor, the public fields and the button behaviour stay as they are.

The defect is a mismatch between what the class offers and what it does. The content is a public field without a final modifier, sitting next to two callbacks that are just as assignable. A caller has every reason to think that assigning any of the three takes effect. For the content it does not: the constructor copies the field into tvContent with a single setText call, and the field's own comment admits that a later assignment leaves the view alone.

The callbacks do not share the problem, because they are read late. The click handler invokes onOk and onGoToCharge through the dialog reference it holds, so it picks up whatever those fields contain at the moment of the click. The content is the odd one out: it is consumed early, once, and the view keeps that first value for the life of the dialog.

Take a dialog built with "First video finished", whose content field is then set to "Second video finished" before show is called. Under the present code the constructor has already put "First video finished" into tvContent and nothing writes to it afterwards, so the user reads the first message while the field holds the second. With the text written again at show time, the same sequence displays "Second video finished". If nobody touches the field, the second write puts in the same text as the first and the user sees no difference.

A second example is subtler. Suppose the content is a StringBuilder holding "Earned 5", and the caller appends " coins" after construction. The text view takes its own copy of the characters, so it still says "Earned 5" today although the very object in the field has moved on. Reading the field again at show time gives "Earned 5 coins". This is also why I do not want to skip the write when the reference is unchanged: such a check would look like a harmless saving and would leave exactly this case broken.

The place to do the refresh is an override of show that applies the content and then hands over to the superclass. I considered onStart, which the platform also calls when a dialog comes up, but a dialog that was hidden and is shown again counts as still showing, and that route makes the window visible without a new start. Overriding show covers the first show, a show after dismissal and a show after hide alike. Writing the text before the super call also means the window never appears with the stale message first.

Making the field private behind a setter would be the tidier design in isolation, but the field is public and other code may read or assign it directly. Changing its visibility would break such code for the sake of style. Keeping it public and making show respect it repairs existing assignments without asking anyone to change a line.

That leaves the dialog that is already on screen. A plain Java field gives no hook for noticing an assignment, so a caller who writes to it while the dialog is up would have to call show again to see the result, which is awkward and not obvious. I therefore add updateContent, which stores the new value in the field and writes it to the view at once. It applies the same non-null parameter check that the constructor uses for its content. Since it touches a view, it belongs on the UI thread, and its comment should say so.

With three moments at which the text is written, the setText call moves into one private helper that fetches the binding with the same uninitialised-property check used elsewhere in the class. The constructor keeps filling the text through that helper, so anyone who inspects the view before the first show finds it populated as now. The constructor then needs only the one local binding it has already checked, and the listener registration can use it; the second fetch and check of the same field become redundant. OK still comes before go-to-charge in the array.

One consequence deserves care. The binding is public too, so code could set the text on tvContent directly. Today that text survives until the window appears; from now on show overwrites it with the field's value. I think this is the right precedence, since the field is meant to describe the dialog's content, but it has to be checked that no caller does this. I put the rule in a comment on the binding so that nobody discovers it by surprise.

The field could also be assigned null, bypassing the constructor's check. Until now that had no visible effect, and after this it would show an empty message. I leave it so, because the parameter checks already mark the content as non-null, and quietly retaining the old text would bring back the very confusion I am removing. The comments that describe the one-time write also have to change, both on the class and on the field, because they become false.

Tests should pin down four things: text assigned between construction and show is what tvContent holds afterwards; a dialog that is dismissed or hidden, given new content and shown again displays the new text; a builder altered in place is reread; and updateContent changes both the field and the view while the dialog is showing. A final check that an untouched dialog still shows its constructor text guards the ordinary path.

@@ -2,8 +2,10 @@
  * Shows a centred, non-cancelable tips dialog with caller-supplied content and two buttons, OK and
  * go-to-charge. The constructor stores the content and gives both callbacks no-op defaults. It
  * then binds the inflated views, sets the content text and attaches one throttled click listener
- * to both buttons. The callbacks are public mutable fields, so they can be reassigned after
- * construction.
+ * to both buttons. The content and the callbacks are public mutable fields, so they can be
+ * reassigned after construction: the callbacks are read when a button is clicked, and the content
+ * is read again on every show. updateContent replaces the text of a dialog that is already on
+ * screen.
  */
 package app.dialog2;
 
@@ -28,12 +30,18 @@
 @Metadata
 public final class VideoFinishTipsDialog extends BaseDialog {
     /**
-     * Text given to the constructor and set on tv_content once; assigning this field later does
-     * not change the view.
+     * Text shown in tv_content, first given to the constructor. The view is filled from this field
+     * during construction and again on every show, so a value assigned in between appears the next
+     * time the dialog is shown. Assigning the field does not touch a dialog that is already on
+     * screen; use updateContent for that.
      */
     public CharSequence content;
     public Function0<Unit> onGoToCharge;
     public Function0<Unit> onOk;
+    /**
+     * Views of the dialog. The text of tvContent belongs to the content field: show overwrites
+     * anything set on that view directly.
+     */
     public LayoutVideoFinishTipsDialogBinding binding;
 
     public VideoFinishTipsDialog(Context context, CharSequence content) {
@@ -80,15 +88,11 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            binding.tvContent.setText(this.content);
-                            LayoutVideoFinishTipsDialogBinding binding2 = this.binding;
-                            if (binding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            // Fills the text now, so the view is populated before the first show.
+                            applyContent();
                             // Both buttons, OK first, go to AndroidUtils' throttled click helper
                             // with a single VideoFinishTipsClickLambda bound to this dialog.
-                            AndroidUtils.setOnThrottleClicks(new View[]{binding2.tvOk, binding2.tvGoToCharge}, new VideoFinishTipsClickLambda(this));
+                            AndroidUtils.setOnThrottleClicks(new View[]{binding.tvOk, binding.tvGoToCharge}, new VideoFinishTipsClickLambda(this));
                             return;
                         }
                     }
@@ -99,4 +103,35 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Refreshes tv_content from the content field, then shows the dialog. The text is written even
+     * if the field still holds the same object, because a mutable CharSequence may have been
+     * altered in place since the last write.
+     */
+    @Override
+    public void show() {
+        applyContent();
+        super.show();
+    }
+
+    /**
+     * Replaces the content and updates the view at once, whether or not the dialog is on screen.
+     * Call it on the UI thread.
+     */
+    public void updateContent(CharSequence content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        this.content = content;
+        applyContent();
+    }
+
+    /** Writes the current value of the content field to tv_content. */
+    private void applyContent() {
+        LayoutVideoFinishTipsDialogBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.tvContent.setText(this.content);
+    }
 }
